Cancelling calls does not behave as promised once a response has started arriving. If a download is cancelled while its body is still streaming, the read error is reported through downloadFail, not downloadCancel. The caller then treats it as a real failure and probably retries it. JSON requests have the same problem: a cancel during body reading ends in fail() and after(), although cancelled calls are meant to call neither. Cancellation should be reported as a cancel at every stage of a call, so that shutting down with cancelAll does not look like a batch of failed downloads.

Today cancellation is recognised only at two points: in onFailure, and at the top of onResponse, where call.isCanceled() is checked before the body is touched. The comment in cancelAll presents this as the general rule, saying cancelled calls report a cancel instead of a failure. The rule breaks once onResponse has passed that first check. Cancelling a call whose body is being read tears down the underlying stream, so the next read throws an IOException. In both request paths that exception lands in a generic handler that knows nothing about cancellation.

In the JSON path, the cancel interrupts response.body().string(). The exception falls into catch (Exception e), which logs "doInBackground数据处理异常" and calls fail() and then after(). That contradicts the onFailure branch, where a cancelled call deliberately calls neither. In the download path, is.read(buf) throws inside the copy loop. The IOException catch closes the streams, deletes the partial file through the shell and calls downloadFail. Main calls cancelAll on exit, and its download callback re-issues downloadRequest on failure. So a cancel that hits mid-stream probably turns into a retry that enqueues new work right after everything was supposed to stop.

Take a 4,194,304-byte file that is cancelled after 1,048,576 bytes have been written. Progress has just been reported as 25.0, the next read throws, and the callback receives downloadFail. With the fix, the same sequence still closes the streams and removes the partial file, but the callback receives downloadCancel and the log says "downloadRequest下载取消", the same text the other cancel branches use. A download that is never cancelled and fails on a broken connection still reports downloadFail with the same log line.

I put the check where the exception is already handled, not by wrapping the reads in a new try. The download catch block already holds the cleanup that is needed, which is closing streams and deleting the partial file. Only the callback they choose is wrong, so asking call.isCanceled() there is the smallest change that keeps the current cleanup order. The onResponse parameter is also named call and refers to the same call, so the check reads the same way as the existing ones.

There is one more gap in the copy loop. A cancel usually breaks the next read, but data that is already buffered can still come back from is.read. The loop would then keep writing bytes and reporting progress for a call that has been cancelled, and in the worst case it could finish and report downloadSuccess. I add a cancel check at the top of each loop iteration. When the call is cancelled, the loop throws an IOException with the message "Canceled", so it goes down the same catch path as a broken read. The partial file is deleted and the cancel is reported in exactly one place.

For the JSON path, the catch now returns early when the call is cancelled and logs "request请求取消", matching onFailure and the isCanceled branch at the top of onResponse. One edge case remains. If the cancel arrives after success() has already run and something later throws, after() is skipped. That fits the documented rule that cancelled calls get neither fail nor after, and the window is tiny. Exceptions from doInBackground, success or error on a call that was not cancelled still end in fail() followed by after().

Three comments become false or incomplete and need mending. The cancelAll comment should say that the rule now covers calls cancelled while their body is being read. The JSON catch comment should say that the fail/after path applies to non-cancel exceptions. The download catch comment should say which callback runs in which case. The shell delete, the stream closing and the finally block stay as they are.

A test should start a download against a server that sends the body slowly, call cancelAll once some progress has been reported, and assert three things: downloadCancel fires exactly once, downloadFail does not fire, and the partial file is gone. The JSON counterpart should cancel while a large body is streaming and check that neither fail nor after is called. Existing retry tests, which expect two entries in downloadError and getCount() back at zero, should be unaffected because they involve no cancellation.

@@ -52,7 +52,8 @@
 
     public static void cancelAll() {
         // Cancelled calls still reach their callbacks, which check isCanceled and report a cancel
-        // instead of a failure.
+        // instead of a failure. This also holds for a call cancelled while its body is being read:
+        // the read error that the cancel causes is reported as a cancel, not as a failure.
         initHttpClient().dispatcher().cancelAll();
     }
 
@@ -143,8 +144,15 @@
                             }
                             jsonCallBack.after();
                         } catch (Exception e) {
-                            // An exception from doInBackground, success or error ends in fail()
-                            // followed by after().
+                            // A cancel that lands while the body is being read makes string()
+                            // throw. That is still a cancel, so like onFailure it calls neither
+                            // fail nor after.
+                            if (call.isCanceled()) {
+                                Log.d("request请求取消");
+                                return;
+                            }
+                            // Any other exception from doInBackground, success or error ends in
+                            // fail() followed by after().
                             Log.d("doInBackground数据处理异常" + e.toString());
                             jsonCallBack.fail();
                             jsonCallBack.after();
@@ -234,6 +242,12 @@
                             // first read.
                             callBack.downloadReady();
                             while ((length = is.read(buf)) != -1) {
+                                // A cancel normally breaks the next read, but bytes already
+                                // buffered can still arrive. Stop writing them once the call is
+                                // cancelled and let the catch below clean up.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 downloadSize += length;
                                 fos.write(buf, 0, length);
                                 double progress = downloadSize * 1.0 / totalSize;
@@ -246,7 +260,8 @@
                             try {
                                 // The streams are closed before the shell delete, since Windows
                                 // does not let a file be deleted while it is still open. The
-                                // partial file is then removed and downloadFail is called.
+                                // partial file is then removed. A call cancelled mid-stream
+                                // reports downloadCancel; any other error reports downloadFail.
                                 if (is != null) {
                                     is.close();
                                 }
@@ -254,8 +269,13 @@
                                     fos.close();
                                 }
                                 CmdUtils.exec(new String[]{"cmd", "/c", "del", StaticUtils.minecraftUpper + saveFile.getFileRelativePath()});
-                                Log.e("downloadRequest下载失败" + e.toString());
-                                callBack.downloadFail();
+                                if (call.isCanceled()) {
+                                    Log.d("downloadRequest下载取消");
+                                    callBack.downloadCancel();
+                                } else {
+                                    Log.e("downloadRequest下载失败" + e.toString());
+                                    callBack.downloadFail();
+                                }
                             } finally {
                                 try {
                                     if (is != null) {
